When a cashout is rejected as a bad request, the player sees only the first violation's message, or the generic fallback if that one has no text, even when later violations explain the refusal. Show the text of every violation, one per line in the order received, ignoring blank ones and repeats. The analytics event should carry the same text. Keep the fallback for when no violation has text.

In the `BadRequestErrorDetailsDomain` branch, `errorMessage` comes from `exception.violations?.getOrNull(0)?.message`, and `ifNullOrEmptyGet` supplies the fallback text. So only index 0 ever counts. If the exception holds several violations, the player learns about one, fixes or waits out that one, and may then meet the next. If the first violation has no message but the second does, the useful text is dropped and the player gets the generic fallback, although the reason for the refusal is in the exception.

I want to gather the texts in one private function and leave the branch otherwise as it is. Taking the first violation that has a text would be a smaller step, but it would still hide the others when two rules fail together. I join with a line break because each message is probably a complete sentence, and a comma between sentences reads badly. The function returns an empty string when there is nothing to show, so the existing `ifNullOrEmptyGet` call with its fallback text keeps deciding that case.

Take two violations whose messages are null and "Cashout is closed". The present expression yields null for index 0, so the fallback is posted; the new one yields "Cashout is closed". With "Amount is too low" and "Cashout is closed", today's result is "Amount is too low" alone, and the new result is both texts on two lines in that order. A single violation with a normal message gives the same string before and after, and a null or empty list still ends in the fallback. If two violations carry the same text, it appears once, since repeating the sentence tells the player nothing. A message made only of spaces is skipped too: alone, it now leads to the fallback, where today it would probably be shown as an empty-looking error.

The same `errorMessage` goes to `sendAppMetricaAfterRedeemBetEvent` and to `CashoutError`, and I keep it that way. Sending only the first text to analytics would hold the reported values steady, but the event would then disagree with what the player saw, most plainly when the first violation has no text. The cost is that a rejection with several violations reports a text containing line breaks, so any report that groups by exact message should be checked. It also has to be checked that the error view grows to more than one line. The amount passed to `CashoutError` in this branch stays null.

The comment above the expression says that only the first message is read, so it has to change, and the header description should mention that a bad request joins its messages. A test should pin down the order of two distinct messages, a missing first message followed by a real one, a repeated message, and the fallback for a null list, an empty list and a list with only blank messages. Each case should compare the text in the posted state with the text in the event.

@@ -1,7 +1,8 @@
 /*
  * Turns each result of a cashout request into an analytics event and a screen state on the view
  * model that owns this collector. Each error branch picks a message from the exception, or a fixed
- * fallback text, and posts CashoutError. A changed-amount error also rewrites the view model's
+ * fallback text, and posts CashoutError. A bad request joins the messages of all its violations.
+ * A changed-amount error also rewrites the view model's
  * orderInfo with the new amount. Success formats the returned total, shows a loading state, waits
  * four seconds, reloads the bet and its info, then posts CashoutSuccess.
  */
@@ -30,9 +31,10 @@
             is BBResult.Error -> {
                 when (val exception = result.exception) {
                     is BadRequestErrorDetailsDomain -> {
-                        // Only the first violation's message is read. A null list, an empty list
-                        // or a missing message all lead ifNullOrEmptyGet to the fallback text.
-                        val errorMessage = exception.violations?.getOrNull(0)?.message.ifNullOrEmptyGet(
+                        // The messages of all violations are shown together. A null list, an empty
+                        // list or a list without any readable message all lead ifNullOrEmptyGet to
+                        // the fallback text.
+                        val errorMessage = joinViolationMessages(exception).ifNullOrEmptyGet(
                             "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u043f\u043e\u0437\u0436\u0435"
                         )
                         // Every branch sends the same isConfirm flag it was built with, along with
@@ -99,4 +101,22 @@
         }
     }
 
+    /**
+     * Joins the messages of all violations of [exception], one per line, in the order in which
+     * they arrived. Violations with a missing or blank message are skipped, and a message that
+     * repeats is kept only once.
+     *
+     * Returns an empty string when no violation has a readable message, so that the caller can
+     * choose the fallback text.
+     */
+    private fun joinViolationMessages(exception: BadRequestErrorDetailsDomain): String {
+        val messages = exception.violations
+            ?.filterNotNull()
+            .orEmpty()
+            .mapNotNull { violation -> violation.message }
+            .filter { message -> message.isNotBlank() }
+            .distinct()
+        return messages.joinToString(separator = "\n")
+    }
+
 }
